Telling the transitions on a scene root that a new one is coming, or that the root has been detached, breaks if one of them finishes while it is being told. The walk can then fail with a ConcurrentModificationException or miss a transition further down the list.

Every transition that is still running on the root should be told once, whatever the others do in the meantime. One that has already left the root's running list should be left alone. The same rule should hold at pre-draw. Order and everything else about scheduling should stay as it is.

Three places walk the transitions running on a scene root. endTransitions calls x on each of them, onPreDraw calls B on those that were there before the new one, and onViewDetachedFromWindow calls B on all of them. The first and the last take an iterator straight from the list stored in the running map. Only onPreDraw works from a copy, previousTransitions.

The stored list is not stable during such a walk. The comment above the listener registered in onPreDraw says that when c is called back with a transition, that transition is removed from this root's running list. If x or B brings a transition to its end, c is probably called before the call returns. The list then shrinks under the iterator that is walking it. I infer this from the callback's role, so the exact paths through x and B should still be checked, but the walk should not depend on them never doing it.

Take a root with A, B1 and C1 running, in that order, where calling x on A finishes it. Under the present lines the iterator returns A, the list drops to B1 and C1, hasNext is still true, and the following next throws ConcurrentModificationException. B1 and C1 never get x, and the incoming transition never gets h(sceneRoot, true), because the exception leaves endTransitions first. With only A and B1 the result depends on how the runtime's ArrayList computes hasNext: it either throws in the same way or stops quietly with B1 untold. Neither is acceptable.

On detach the cost is similar. The call this.transition.i(true) comes after the loop, so an exception there also skips it, and it surfaces in the middle of the view's detach callback. The root has already been taken out of pendingSceneRoots by then, so nothing later comes back to finish the job.

The code already shows the remedy, since onPreDraw copies the list before it loops. A bare copy has its own gap, though: it still holds transitions that left the live list during the walk. If B on the first one also finishes the second, the present pre-draw loop sends B to the second anyway. So I iterate over a copy and, before each call, ask whether the live list still contains that transition. In the example, A gets x and leaves the list, then B1 and C1 are both still contained and both get x, and h(sceneRoot, true) follows. If A's x had finished B1 as well, B1 would be skipped and C1 would still be told.

I considered walking the live list by index from the end. That survives the removal of the current element, but it reverses the order in which transitions are told, and removing several at once can still make the index run past the list. Putting off the removal in c is worse, because anything reading the running list meanwhile would see finished transitions. The copy with a membership check leaves the order alone and touches nothing in the callback.

The two walks that send B become one private helper, notifyRunningTransitions, which takes the root, its live list and one transition to leave out. Pre-draw leaves out the transition it has just added, which is what taking the copy before the add achieved, so previousTransitions is no longer needed. Detach leaves out nothing and passes null. The helper accepts a null list, because a root that never had a transition has no entry in the map. endTransitions keeps its own loop because it calls x rather than B, and an abstraction over two method names would cost more than the few lines it saves.

The helper receives the list instead of looking it up again. Pre-draw already holds it, and the membership check then reads the very list that is being changed. I also give currentTransitions its element type so that it can be passed without an unchecked conversion. The contains check relies on the same equality as the ArrayList removal in c, so the two agree on what has left the list. It makes each walk quadratic in the number of running transitions, which should be a handful per root.

One difference at pre-draw is intended: a transition that finishes during h(root, false), or during B on an earlier one, no longer receives B. Beyond that, the pre-draw walk now reads the list after h has run rather than before the add. This would matter only if h itself put further transitions on the root, which I do not expect. With two earlier transitions that both keep running, each gets B once, in list order, and the new one gets none, as today.

Tests should pin down the self-removing case for both x and B, with at least three running transitions, so that an iterator over the live list fails on any runtime. They should check that the survivors are told once and in order, that a transition finished by a neighbour is not told, that h(sceneRoot, true) and i(true) are still reached, and that pre-draw does not send B to the transition it has just added. An empty list and a root without an entry should pass through without any call.

@@ -83,14 +83,20 @@
 
     /**
      * Calls x on every transition running on sceneRoot, then h(sceneRoot, true) on the incoming
-     * transition when there is one.
+     * transition when there is one. A transition that leaves the running list before its turn is
+     * skipped.
      */
     public static void endTransitions(ViewGroup sceneRoot, ExpandableHost transition) {
-        ArrayList arrayList = (ArrayList) TransitionUtils.getRunningTransitions().get(sceneRoot);
-        if (arrayList != null && arrayList.size() > 0) {
-            Iterator it = arrayList.iterator();
+        ArrayList<ExpandableHost> running = TransitionUtils.getRunningTransitions().get(sceneRoot);
+        if (running != null) {
+            // Loops over a copy because a transition that finishes during x is removed from the
+            // live list.
+            Iterator<ExpandableHost> it = new ArrayList<ExpandableHost>(running).iterator();
             while (it.hasNext()) {
-                ((ExpandableHost) it.next()).x(sceneRoot);
+                ExpandableHost current = it.next();
+                if (running.contains(current)) {
+                    current.x(sceneRoot);
+                }
             }
         }
         if (transition != null) {
@@ -99,6 +105,24 @@
         TagHolder tagHolder = (TagHolder) sceneRoot.getTag(2131429615);
         if (tagHolder != null) {
             throw null;
+        }
+    }
+
+    /**
+     * Calls B on every transition in running, the live list of sceneRoot, except the one given as
+     * except. Both running and except may be null. As in endTransitions, the loop goes over a copy
+     * and skips a transition that leaves the live list before its turn.
+     */
+    private static void notifyRunningTransitions(ViewGroup sceneRoot, ArrayList<ExpandableHost> running, ExpandableHost except) {
+        if (running == null) {
+            return;
+        }
+        Iterator<ExpandableHost> it = new ArrayList<ExpandableHost>(running).iterator();
+        while (it.hasNext()) {
+            ExpandableHost current = it.next();
+            if (current != except && running.contains(current)) {
+                current.B(sceneRoot);
+            }
         }
     }
 
@@ -124,21 +148,17 @@
                 return true;
             }
             final bm<ViewGroup, ArrayList<ExpandableHost>> runningTransitions = TransitionUtils.getRunningTransitions();
-            ArrayList currentTransitions = runningTransitions.get(this.sceneRoot);
-            ArrayList previousTransitions = null;
-            // A root seen for the first time gets an empty list. An existing non-empty list is
-            // copied first so that those earlier transitions can be sent B after the new one is
-            // added.
+            ArrayList<ExpandableHost> currentTransitions = runningTransitions.get(this.sceneRoot);
+            // A root seen for the first time gets an empty list.
             if (currentTransitions == null) {
-                currentTransitions = new ArrayList();
+                currentTransitions = new ArrayList<ExpandableHost>();
                 runningTransitions.put(this.sceneRoot, currentTransitions);
-            } else if (currentTransitions.size() > 0) {
-                previousTransitions = new ArrayList(currentTransitions);
             }
             final ExpandableHost tempListener = this.transition;
             currentTransitions.add(tempListener);
             // When c is called back with a transition, that transition is removed from this root's
-            // running list and the listener unregisters itself through z.
+            // running list and the listener unregisters itself through z. This may happen while
+            // the list is being walked to send x or B.
             tempListener.a(new NoOpQfListener() {
                 @Override
                 public final void c(ExpandableHost transition) {
@@ -150,12 +170,8 @@
             // This h(root, false) follows the h(root, true) that endTransitions made at scheduling
             // time.
             tempListener.h(this.sceneRoot, false);
-            if (previousTransitions != null) {
-                Iterator it = previousTransitions.iterator();
-                while (it.hasNext()) {
-                    ((ExpandableHost) it.next()).B(this.sceneRoot);
-                }
-            }
+            // Only the transitions that were here before the new one are sent B.
+            TransitionUtils.notifyRunningTransitions(this.sceneRoot, currentTransitions, tempListener);
             // k and l are rebuilt on every pre-draw and always grow together, so index n of k and
             // index n of l form one start/end pair, and either side may be null.
             tempListener.k = new ArrayList();
@@ -378,13 +394,8 @@
             startRules.getViewTreeObserver().removeOnPreDrawListener(this);
             startRules.removeOnAttachStateChangeListener(this);
             TransitionUtils.pendingSceneRoots.remove(this.sceneRoot);
-            ArrayList arrayList = (ArrayList) TransitionUtils.getRunningTransitions().get(this.sceneRoot);
-            if (arrayList != null && arrayList.size() > 0) {
-                Iterator it = arrayList.iterator();
-                while (it.hasNext()) {
-                    ((ExpandableHost) it.next()).B(this.sceneRoot);
-                }
-            }
+            ArrayList<ExpandableHost> running = TransitionUtils.getRunningTransitions().get(this.sceneRoot);
+            TransitionUtils.notifyRunningTransitions(this.sceneRoot, running, null);
             this.transition.i(true);
         }
     }
